In the cast attempt outcome, the settled-payment query and the stop-after-success query each spell out the same search through the participant results, differing only in what they look for. The repetition hides the one rule that matters in each and lets the two drift apart. State the search once, so that each query reads as its own rule, with every answer unchanged.

Both hasSettledPayment and mustStopAfterSuccess end in the same shape: a for loop over participants, an unbraced if that returns true on the first hit, then return false. Only the test inside the if differs. One asks whether getStatus() is PAID, the other asks the participant's own mustStopAfterSuccess(). In hasSettledPayment the rule is also split across an early return for the two totals and the loop below it, although it is really a single or: mana paid, hunger paid, or a participant that reports PAID.

I want the search written once, in a private method that takes the condition, with each query supplying only its own test. The obvious alternative is participants.stream().anyMatch(...) in both places. That is short too, but it still repeats the search at each query, and a plain loop behind a private name keeps the style this class already has. I also don't want to compute the answers in the constructor and store them: that adds state for something derived from fields that are already there. Predicate from java.util.function is enough for the condition, so one import is needed and no new type.

Evaluation order has to survive. With paidMana at 10, the present code returns true before it touches a participant; the new expression short-circuits on paidMana > 0 and does the same. With 0 mana, 0 hunger and a list holding one FREE and then one PAID participant, the present loop passes over the first and returns true at the second. The new form finds both totals false, runs the search, and also returns true at the second. If only the FREE one is there, both forms give false.

For mustStopAfterSuccess, an empty list skips the loop and gives false today, and the shared search does the same. When the first of two participants asks to stop, the second is never consulted in either form. A null element would throw a NullPointerException when reached now, and it still would, because both the lambda and the method reference dereference it. The existing comments on the two queries stay true, so only the shared search needs a comment of its own, saying that it goes in list order and ends at the first match.

Nothing changes for callers: the public names, signatures and results are the same, and the casting diagnostics, which combine isAccepted() with mustStopAfterSuccess(), get the answer they get now. Tests should pin down the cases where the two halves of the settled rule meet: zero totals with a PAID participant, zero totals with only FREE ones, and a positive hunger total with no participants. For the stop query, an empty list and a list where only the last participant asks to stop are enough.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -88,18 +89,25 @@
      * gives true. FREE participants do not count.
      */
     public boolean hasSettledPayment() {
-        if (paidMana > 0 || paidHunger > 0) return true;
-        for (CastParticipantOutcome participant : participants)
-            if (participant.getStatus() == CastParticipantOutcome.Status.PAID) return true;
-        return false;
+        return paidMana > 0 || paidHunger > 0
+                || anyParticipant(participant ->
+                        participant.getStatus() == CastParticipantOutcome.Status.PAID);
     }
 
     /**
      * One participant asking to stop is enough; an empty participant list gives false.
      */
     public boolean mustStopAfterSuccess() {
+        return anyParticipant(CastParticipantOutcome::mustStopAfterSuccess);
+    }
+
+    /**
+     * True when at least one participant meets the condition. Participants are tested in list
+     * order and the search ends at the first match, so later ones are not consulted.
+     */
+    private boolean anyParticipant(Predicate<CastParticipantOutcome> condition) {
         for (CastParticipantOutcome participant : participants)
-            if (participant.mustStopAfterSuccess()) return true;
+            if (condition.test(participant)) return true;
         return false;
     }
 }
